The ACL bottom sheet forgets everything when the system recreates it, for example on rotation or after the process is restored. An option the user already tapped falls back to private, the ACL passed in as the initial choice is lost, and confirm or cancel from the recreated sheet reports to nobody, because the listener set in code is gone. The sheet should keep showing the option the user last picked across recreation. When no listener has been set, its result should still reach a host fragment or activity that implements the selection listener interface.

All of the sheet's state lives in plain fields. `selectedAcl` starts at `DEFAULT_ACL`, `initialAcl` starts at null, and `listener` is whatever `setListener` stored. When the fragment manager recreates a dialog fragment, it builds a new instance through the no-argument constructor and hands back only its arguments and the bundle from `onSaveInstanceState`. This class never writes anything into that bundle. So a recreated sheet has `selectedAcl` back at PRIVATE, `initialAcl` back at null and `listener` back at null, and `onCreateView` ends by calling `selectAcl(this.initialAcl == null ? this.selectedAcl : this.initialAcl)`, which paints PRIVATE.

Take a sheet opened without an initial ACL. The user taps the public read-write option, so `selectAcl` stores PUBLIC_READ_WRITE, highlights that option, makes `hintView` visible and sets the description. Then the screen rotates. Today the new instance shows PRIVATE with the hint invisible. Pressing confirm dismisses the sheet and reports nothing, because `listener` is null. The user's choice has silently vanished, and so has the result.

The fix for the choice is ordinary instance state. In `onSaveInstanceState` I write `selectedAcl` and, when it is set, `initialAcl` into the bundle, and in `onCreate` I read them back. COSACL is compared with `==` everywhere in this class, which fits an enum, and enums are serializable, so `putSerializable` works without inventing a string form. On the way back I check `instanceof COSACL` rather than casting blindly, so a missing or odd entry leaves the field at its default and never reaches `selectAcl` as null.

Restoring the two fields is not enough on its own. The present `onCreateView` prefers `initialAcl` whenever it is non-null, so a restored initial ACL would paint over the restored choice. Suppose the caller passes PUBLIC_READ and the user taps PRIVATE before rotating. With both values restored and the old expression unchanged, the sheet would come back on PUBLIC_READ. I therefore add a `selectionRestored` flag that is set only when a saved `selectedAcl` is read back. `onCreateView` shows `selectedAcl` when that flag is set, and otherwise uses the old expression. In this example the new code shows PRIVATE, the hint stays invisible, and confirm sends PRIVATE.

I considered letting `setInitialAcl` write into the fragment arguments instead of keeping a field. Arguments do survive recreation without extra code, but `setArguments` throws once the fragment's state has been saved, and `setInitialAcl` is public with no rule about when it may be called. Keeping the field and saving it with the rest of the instance state keeps the current contract intact. That contract is that the value counts if it is set before the view is created.

There is one timing case to handle. The state can be saved before `onCreateView` has ever run. At that point `selectedAcl` still holds the default and has not been replaced by the initial ACL. If I saved it anyway, the restore would set `selectionRestored` and show PRIVATE instead of the caller's initial choice. Every path through `onCreateView` binds `aclDescription` and then ends in `selectAcl`, which overwrites `selectedAcl`. So I save the selection only when `aclDescription` is non-null. When it is null only `initialAcl` is saved, and the recreated sheet falls back to it just as a fresh sheet would.

The listener is harder, because a callback object cannot go into a bundle. The usual pattern for fragments that outlive their creator is to look for the result receiver on the host. I add a private lookup that returns the explicit listener when one is set. Otherwise it returns the parent fragment if that implements `OnAclSelectedListener`, then the activity if that does, and otherwise null. An explicitly set listener always wins, so any code that calls `setListener` keeps its current behaviour.

Both button handlers use the lookup, and I resolve the target before `dismiss()`. The dismissal goes through a fragment transaction, so the fragment is probably still attached right after the call. Reading the host first still removes any doubt about `getActivity()` or `getParentFragment()` at that moment. The notification still happens after `dismiss()`, so the existing comment stays true. I extend it to say when the lookup happens.

I type the host values as Object before the instanceof checks. That way the lookup needs no new imports and only touches methods the fragment class already provides.

The known caller creates the sheet with `new AclSelectorDialog()`, calls `setInitialAcl` and sets an anonymous listener. Without recreation nothing changes for it. The listener is used as before, `selectionRestored` stays false, and `onCreateView` takes the same branch as today. After recreation that activity probably does not implement the interface, since it passes an anonymous object. It would then still receive nothing from a recreated sheet, as today, but the sheet would at least show the right option. That caller could opt in later by implementing the interface.

Some things stay as they are. `onCancel` and `onDismiss` still call `dismissCallback` exactly as before, and `setCancelable(false)` is untouched. `selectAcl`, `updateOptionStyles` and `updateDescription` are untouched, and `selectAcl` still ignores null, which the restore path no longer feeds it anyway. The bundle keys are private constants used only inside this class's own saved state. No stored format outside the process depends on them.

Several comments need adjusting. The class header says `onCreateView` applies the initial ACL or PRIVATE, and that results go to the listener from `setListener`. Both statements become incomplete, so I extend the header to cover restored selections and the host fallback. The comment on `selectedAcl` gains the restored case. The comment on `initialAcl` should say that a restored selection takes precedence over it. The comment above the `selectAcl` call in `onCreateView` gets a sentence on the precedence.

A test should drive the sheet through recreation with a fragment scenario. Start with no initial ACL, tap public read-write and recreate. The public read-write option should be highlighted and the hint visible, with confirm reporting PUBLIC_READ_WRITE to a host that implements the interface. A second case sets PUBLIC_READ as initial, taps private and recreates, and expects private. A third case recreates before any tap with PUBLIC_READ as initial and expects PUBLIC_READ. That pins the rule of saving only after the view exists. A fourth case sets an explicit listener on a host that also implements the interface and checks that only the explicit one is called. Finally, a sheet that is never recreated should behave exactly as it does now.

@@ -5,7 +5,10 @@
  * description text. onCreateView binds the views and applies the ACL given to setInitialAcl, or
  * PRIVATE if none was given, so setInitialAcl must be called before the view is created to change
  * what is first shown. Confirm and cancel both dismiss the sheet first and then report to the
- * listener from setListener, if one is set.
+ * listener from setListener, if one is set. Without one (as after the system recreates the sheet)
+ * they report to a parent fragment or activity that implements OnAclSelectedListener.
+ * The current choice and the initial ACL are kept in the saved instance state, so a recreated
+ * sheet shows the option the user last picked rather than going back to the initial one.
  */
 package com.qcloud.cos.browse.component;
 
@@ -35,14 +38,27 @@
     private OnCancelCallback dismissCallback;
 
     /**
-     * Last choice made through selectAcl; this is the value onConfirmClicked sends to the
-     * listener.
+     * Bundle keys under which the current choice and the initial ACL are kept when the sheet's
+     * instance state is saved.
+     */
+    private static final String KEY_SELECTED_ACL = "aclSelector.selectedAcl";
+    private static final String KEY_INITIAL_ACL = "aclSelector.initialAcl";
+
+    /**
+     * Last choice made through selectAcl, or the choice restored from saved state; this is the
+     * value onConfirmClicked sends to the listener.
      */
     private COSACL selectedAcl = DEFAULT_ACL;
     /**
      * Null means no initial choice was given, and onCreateView then falls back to selectedAcl.
+     * A restored selection also takes precedence over it.
      */
     private COSACL initialAcl = null;
+    /**
+     * True when selectedAcl came back from saved state; onCreateView then shows it instead of
+     * initialAcl, so a recreated sheet keeps the user's last tap.
+     */
+    private boolean selectionRestored = false;
 
     private TextView privateOption;
     private TextView publicReadOption;
@@ -89,20 +105,43 @@
 
     /**
      * Both buttons dismiss before notifying, so the listener runs while the sheet is already
-     * closing.
+     * closing. The listener is looked up before dismissing, while the sheet is still attached to
+     * its host.
      */
     private void onCancelClicked(View v) {
+        OnAclSelectedListener target = resolveListener();
         dismiss();
-        if (listener != null) {
-            listener.onCancel();
+        if (target != null) {
+            target.onCancel();
         }
     }
 
     private void onConfirmClicked(View v) {
+        OnAclSelectedListener target = resolveListener();
         dismiss();
-        if (listener != null) {
-            listener.onAclSelected(selectedAcl);
-        }
+        if (target != null) {
+            target.onAclSelected(selectedAcl);
+        }
+    }
+
+    /**
+     * The listener from setListener wins. It does not survive the system recreating the sheet,
+     * so without one the parent fragment and then the activity are used if they implement
+     * OnAclSelectedListener.
+     */
+    private OnAclSelectedListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnAclSelectedListener) {
+            return (OnAclSelectedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnAclSelectedListener) {
+            return (OnAclSelectedListener) host;
+        }
+        return null;
     }
 
     private void selectAcl(COSACL acl) {
@@ -159,6 +198,31 @@
     public void onCreate(Bundle savedStateBundle) {
         super.onCreate(savedStateBundle);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogStyle);
+        restoreState(savedStateBundle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or unexpected entries leave the fields
+     * at their defaults, so a fresh sheet behaves as before.
+     */
+    private void restoreState(Bundle savedStateBundle) {
+        if (savedStateBundle == null) {
+            return;
+        }
+        COSACL savedInitial = readAcl(savedStateBundle, KEY_INITIAL_ACL);
+        if (savedInitial != null) {
+            this.initialAcl = savedInitial;
+        }
+        COSACL savedSelected = readAcl(savedStateBundle, KEY_SELECTED_ACL);
+        if (savedSelected != null) {
+            this.selectedAcl = savedSelected;
+            this.selectionRestored = true;
+        }
+    }
+
+    private static COSACL readAcl(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        return value instanceof COSACL ? (COSACL) value : null;
     }
 
     @Override
@@ -185,8 +249,11 @@
         confirmView.setOnClickListener(this::onConfirmClicked);
 
         // Runs only after the option, hint and description views are bound, because selectAcl
-        // styles and writes to them.
-        selectAcl(this.initialAcl == null ? this.selectedAcl : this.initialAcl);
+        // styles and writes to them. A selection restored from saved state wins over the initial
+        // ACL, so recreating the sheet keeps what the user last tapped.
+        COSACL shownAcl = this.selectionRestored || this.initialAcl == null
+                ? this.selectedAcl : this.initialAcl;
+        selectAcl(shownAcl);
 
         return rootView;
     }
@@ -199,6 +266,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.initialAcl != null) {
+            outState.putSerializable(KEY_INITIAL_ACL, this.initialAcl);
+        }
+        // The views are bound only once onCreateView has run, and that always ends by applying a
+        // choice to selectedAcl; before then selectedAcl is just the default and must not
+        // override the initial ACL after recreation.
+        if (this.aclDescription != null) {
+            outState.putSerializable(KEY_SELECTED_ACL, this.selectedAcl);
+        }
+    }
+
     public void setListener(OnAclSelectedListener listener) {
         this.listener = listener;
     }
